On the plate entry step the window does not resize when the keyboard opens, so the "avanti" button can stay hidden behind the keyboard while the user types plates. The keyboard gives no help in moving on either. From the keyboard, the user should be able to jump from one plate field to the next. On the last plate, they should be able to confirm and move on exactly as if "avanti" had been pressed.

The fragment sets SOFT_INPUT_ADJUST_NOTHING so the list and the button keep their place when the keyboard opens. The side effect is that the "avanti" button sits wherever the layout put it, and the keyboard can cover it. In onBindViewHolder each row only gets its one-based label, a focus-loss listener that records the text into targheInserite, and a registration in targheInseriteEditText. Nothing sets an IME action on the plate field. The keyboard therefore shows whatever the default action of the custom edit text is, probably a plain enter key. To reach the next plate or submit, the user has to close the keyboard or tap around it.

The fix belongs in onBindViewHolder, because that is the only place where the row position and the item count are both known. Rows before the last get IME_ACTION_NEXT. The last row, where position equals getItemCount() - 1, gets IME_ACTION_DONE. An OnEditorActionListener on the inner edit text reacts to DONE by calling avanti.performClick(). I want the exact same path as a tap: the click handler clears focus, which fires the focus-loss listener and stores the last typed plate, then removes empty entries, validates and navigates. Duplicating that logic inside the adapter would drift from the button over time. For NEXT the listener returns false, so the framework's default focus search moves to the following field. IME actions are only honoured on single-line fields, so the bind code also calls getEditText().setSingleLine(true). The file already calls that method the same way in its plate setup helper. I deliberately avoid that helper here because it also imposes a length filter, and that is a separate decision.

With two vehicles, row 0 ("Targa veicolo 1") gets a "next" key that moves to row 1. Row 1 ("Targa veicolo 2") gets a "done" key that behaves like tapping "avanti". With one vehicle, the single row at position 0 is also the last row, so it gets DONE directly. With zero vehicles no rows are bound and nothing changes. When validation fails, performClick simply returns after validateAll, and the listener still consumes the action. The keyboard then stays up and the field's own validate() shows its error, so the user can correct it in place.

Binding can happen again when rows are recycled. Because the IME options and the listener are set on every bind, using the current position, a recycled holder always carries the right action for its row. The listener does not capture position at all, unlike the existing focus listener. The change needs imports for KeyEvent, which is in the listener signature, and EditorInfo. The comment about the keyboard not moving the button stays accurate.

A test should pin down a few things. The last row's edit text has IME_ACTION_DONE and every earlier row has IME_ACTION_NEXT. Sending the DONE action on the last field with valid plates starts the same next screen as the button: the CAI photo screen when no CAI photos exist, otherwise the summary. An invalid plate blocks navigation on DONE just as it does on tap.

@@ -15,10 +15,12 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -271,6 +273,23 @@
                 }
             });
 
+            // The keyboard may cover "avanti" (the window is not resized), so every row but the
+            // last offers "next" to move to the following plate, and the last one offers "done",
+            // which goes through the same click handler as the button.
+            boolean ultimaTarga = position == getItemCount() - 1;
+            viewHolder.targa.getEditText().setSingleLine(true);
+            viewHolder.targa.getEditText().setImeOptions(ultimaTarga ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            viewHolder.targa.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        avanti.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Each bind adds the row's edit text at its position. This list is what validateAll
             // checks and what the plates are read from.
             targheInseriteEditText.add(position, viewHolder.targa);
